Propath entries that name an .ini file are often expanded wrongly or not at all. A relative .ini entry is looked for in the folder the process runs in, not in the project's working directory. PROPATH settings from every section are mixed together, a blank before the equals sign hides the setting, and environment variable references stay literal. Look for the file in the working directory. Use only the first PROPATH of the Startup section, or one above any section. Accept blanks around the equals sign. Replace %NAME% and $NAME, leaving unset variables as written.

The constructor with expandINI lets a propath entry name an .ini file and stand for the folders listed in it. That is useful only if the result matches what the person who wrote the .ini meant. The present code gets there for the simplest case: an absolute file name, one PROPATH line, no blank before the equals sign and literal folder names. Outside that case it fails quietly, because no branch reports that an entry was not understood.

The first cause is the order of work in the constructor. The test `entry.toFile().isFile()` runs on the entry exactly as given, so a relative name is checked against the current folder of the Java process. Only after the loop does checkPathIsAbsolute attach the working directory to relative entries. In an IDE the process folder is rarely the project folder, so a relative .ini entry is probably missed in normal use, and it then goes into the list as if it were a folder.

Take a working directory of /work/shop, the entry conf/progress.ini, and a process started somewhere without such a file. Today isFile is false, the entry is kept, and with checkPathIsAbsolute it becomes /work/shop/conf/progress.ini. That is a real file sitting in a list of folders, and none of the folders it names are there. With the entry resolved before the test, the same input reads /work/shop/conf/progress.ini and puts its folders in the entry's place.

The second cause is how a line is recognised. The reader compares the first eight characters with PROPATH= and looks at nothing else. It knows nothing of section headers, so a PROPATH under any heading counts, and it goes on to the end of the file, so several settings add up. The comment on the constructor speaks of the PROPATH line in the singular, which the code does not hold to.

Suppose that file has a Startup section with PROPATH = src,$DLC/tty and below it a Test section with PROPATH=test. Today the first setting is ignored because of the blank before the equals sign, and the second is accepted, so the file yields only test. That is the opposite of what is wanted. With DLC set to /opt/oe, the new reading yields src and /opt/oe/tty, and stops before it reaches the Test section. With checkPathIsAbsolute, src then becomes /work/shop/src and the other entry stays as it is.

For sections I keep a flag that starts out true and is set anew at each bracketed header, comparing the name with Startup without regard to case. Starting at true matters: a minimal file holding nothing but a PROPATH line has no header, and it works today, so it has to keep working. A file whose only PROPATH sits under some other heading does change: it now contributes nothing. That follows from the rule, and the constructor's comment has to say which section counts.

I considered falling back to any section when Startup has no PROPATH. It would spare those files, but it would also bring back the guesswork, since a setting meant for another purpose would be used without notice. One plain rule is easier to explain and to test. Stopping at the first matching setting follows from the same idea: one file stands for one propath, even when the setting is repeated by mistake.

To recognise the key I split at the first equals sign and trim what stands before it, rather than use a regular expression for the whole line. The file is read as ISO 8859-1, where a stray byte can decode to a character that the dot of a regular expression treats as a line end, and a full match would then fail on an otherwise good line. An index has no such trap. A line commented out with a semicolon still does not count, because its key is then ;PROPATH, and a line without an equals sign is passed over.

Variable references do suit a pattern, because they are short and can occur several times in a value. I accept %NAME% and $NAME. The percent form takes any characters except a percent sign or a comma, so names with parentheses work and a lone percent sign in one entry cannot pair up with one in the next. A name that is not set leaves the text as written, which is what happens to every reference today and keeps the odd name visible in the resulting list.

The replacement happens on the whole value before it is split at commas. A variable may itself hold a list of folders, and replacing after the split would turn that list into one impossible path. The replaced text also has to go through `Matcher.quoteReplacement`, since Windows folder names are full of backslashes, which a matcher's replacement string would otherwise treat as escapes. A folder whose real name contains something like $DLC is now read as a reference if that variable is set. I accept that.

Resolving against the working directory is needed in two spots, so it becomes one small private method. The constructor can use it safely because workingDirectory is assigned before the loop, and the closing step for checkPathIsAbsolute uses the same method with the same result as now. Without that flag, relative folders from the .ini stay relative in the list, as they do today. An .ini entry that does not exist in the working directory is still kept as an ordinary entry, not dropped.

The effect on other code should be small. Several places, such as the launch delegate, build a propath from just a working directory and entries, and those probably leave both flags off, in which case none of this touches them. The code that resolves project propaths is the likeliest to ask for expansion, and that still has to be checked. A setup that relied on an .ini in the process folder, with a different working directory, stops being expanded; that is the intended correction.

A test should write an .ini under a temporary working directory that is not the process folder, pass it as a relative entry, and compare the entries in order. It should cover the two-section file above, a file with no header, a repeated PROPATH in Startup, a commented setting, and blanks on both sides of the equals sign. For variables it can pick any name from `System.getenv()` whose value has no comma, try both spellings, and add a name that is surely unset to confirm that its text survives.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -18,6 +20,12 @@
  * and the working directory (the project folder) searched last.
  */
 public class Propath implements IPropath {
+	/** The section of an .ini file whose settings count, and the setting read from it. */
+	private static final String INI_SECTION = "Startup";
+	private static final String INI_KEY = "PROPATH";
+	/** A reference to an environment variable: %NAME% or $NAME. */
+	private static final Pattern VARIABLE = Pattern.compile("%([^%,]+)%|\\$(\\w+)");
+
 	/** A propath with no entries, searching only the current folder. */
 	public static final Propath EMPTY_PROPATH = new Propath(Path.fromOSString("."), new IPath[0]);
 	/** A propath with no entries and no working directory: finds only absolute paths. */
@@ -36,42 +44,75 @@
 	}
 
 	/**
-	 * With expandINI, an entry naming an .ini file stands for the PROPATH line of that file; with
-	 * checkPathIsAbsolute, relative entries are taken relative to the working directory.
+	 * With expandINI, an entry naming an .ini file stands for the first PROPATH setting in the
+	 * Startup section of that file, or above any section. A relative .ini entry is looked up in the
+	 * working directory. Environment variables in the setting, written %NAME% or $NAME, are
+	 * replaced; one that is not set stays as written. With checkPathIsAbsolute, relative entries
+	 * are taken relative to the working directory, those of an .ini file included.
 	 */
 	public Propath(IPath workingDirectory, IPath[] entries, boolean expandINI, boolean checkPathIsAbsolute) {
 		this.workingDirectory = workingDirectory;
 		List<IPath> list = new ArrayList<>();
 		for (IPath entry : entries) {
-			if (expandINI && "ini".equalsIgnoreCase(entry.getFileExtension()) && entry.toFile().isFile()) {
-				list.addAll(readIniPropath(entry));
+			if (expandINI && "ini".equalsIgnoreCase(entry.getFileExtension()) && resolve(entry).toFile().isFile()) {
+				list.addAll(readIniPropath(resolve(entry)));
 			} else {
 				list.add(entry);
 			}
 		}
 		if (checkPathIsAbsolute) {
-			list.replaceAll(entry -> entry.isAbsolute() ? entry : workingDirectory.append(entry));
+			list.replaceAll(this::resolve);
 		}
 		this.entries = list.toArray(new IPath[0]);
 	}
 
+	/**
+	 * The entries of the first PROPATH setting in the Startup section of an .ini file, or above any
+	 * section, with the environment variables in it replaced.
+	 */
 	private static List<IPath> readIniPropath(IPath ini) {
 		List<IPath> result = new ArrayList<>();
 		try {
+			// a file without sections is read as a whole
+			boolean inSection = true;
 			for (String line : Files.readAllLines(ini.toFile().toPath(), StandardCharsets.ISO_8859_1)) {
 				String trimmed = line.trim();
-				if (trimmed.regionMatches(true, 0, "PROPATH=", 0, 8)) {
-					for (String part : trimmed.substring(8).split(",")) {
+				int equals = trimmed.indexOf('=');
+				if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+					inSection = INI_SECTION.equalsIgnoreCase(trimmed.substring(1, trimmed.length() - 1).trim());
+				} else if (inSection && equals > 0
+						&& INI_KEY.equalsIgnoreCase(trimmed.substring(0, equals).trim())) {
+					// replaced before the split: a variable may hold several folders
+					for (String part : expandVariables(trimmed.substring(equals + 1)).split(",")) {
 						if (!part.isBlank()) {
 							result.add(Path.fromOSString(part.trim()));
 						}
 					}
+					break;
 				}
 			}
 		} catch (IOException e) {
 			// an unreadable file adds nothing
 		}
 		return result;
+	}
+
+	/** The text with each reference to a set environment variable replaced by its value. */
+	private static String expandVariables(String text) {
+		Matcher matcher = VARIABLE.matcher(text);
+		StringBuilder result = new StringBuilder();
+		while (matcher.find()) {
+			String name = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+			String value = System.getenv(name);
+			matcher.appendReplacement(result, Matcher.quoteReplacement(value != null ? value : matcher.group()));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	/** The entry itself when it is absolute, else the entry below the working directory. */
+	private IPath resolve(IPath entry) {
+		return entry.isAbsolute() ? entry : workingDirectory.append(entry);
 	}
 
 	public IPath getWorkingDirectory() {
